A notification row decides only when it is bound whether its time counts as today's. If the list stays open past midnight, yesterday's notifications keep their "today" label until something binds those rows again. The same happens when the user changes the device's date, clock or time zone. Users then read a wrong day for a notification, with nothing to hint that it is out of date.

Time labels on screen should follow the device's current day, and a row that scrolls back into view should be correct too. How the adapter is created and what a tap does must not change.

The time label is written in exactly one place, the last line of `bind`, which assigns `formatTime(data.createdAt)` to `binding.timeView.text`. The header comment describes the rule behind it: times from the current day go through a "today" string template, and older ones use the date formatter. The result therefore depends on two inputs, the notification's `createdAt` and the current date. A bind captures both, but only `createdAt` is fixed. When the date moves on, the text in the view is a stale answer and nothing recomputes it.

Take a notification created at 14:05 on 3 March and bound at 23:50 that evening. The present code puts 14:05 into the "today" template, which is right. Ten minutes later it is 4 March, and the row still claims the notification is from today, because no new bind has happened. With the change, the date broadcast makes the row run `formatTime` again on the same `createdAt`, and the label becomes the date formatter's output for 3 March. A notification created on 1 March shows that output before and after midnight, so recomputing it changes nothing.

To recompute the label without the whole `Notification`, the holder has to remember what it shows. I keep only `createdAt` in the `ViewHolder`, set by `bind`, and move the assignment to `timeView` into `refreshTime`. `bind` then calls `refreshTime`, so binding and refreshing share one path and cannot drift apart. The field is nullable because a holder exists before its first bind, and in that state `refreshTime` does nothing.

The trigger should come from the platform. A delayed runnable aimed at midnight looks simpler, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone left on this screen overnight would update late. It would also miss a manual clock change. A `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all these cases. The time zone matters because `createdAt` is a `LocalDateTime` with no zone, while the current local date does depend on the zone. All three are protected system broadcasts, so registering for them at runtime does not call for an exported flag.

Another option is to have the adapter announce that all its items changed when the date does. That rebinds titles, texts, icons and click listeners just to correct one label, and it leans on whatever `BaseListAdapter` does with its list, which I would have to check first. Refreshing the attached holders directly needs only `View` and `Context`, and it touches nothing except `timeView`.

The receiver's lifetime needs the most care, since a receiver that is never unregistered keeps the adapter alive. I tie it to the rows: each holder listens for its root view being attached to and detached from the window, and the adapter keeps the set of attached rows. The first row to attach registers the receiver, and the last one to detach unregisters it. Destroying the screen's view detaches its rows, so no caller has to remember a cleanup call. `NotificationListFragment` builds the adapter with just `viewModel::openNotification`, and that keeps compiling and working as it is. I register on the application context, so registering and unregistering always go through the same object even if rows have different context wrappers.

Rows that are off screen at midnight are not in the set, so the broadcast does not reach them. A recycling list may later show such a row again without binding it, which would bring the old label back. For that reason the attach callback also calls `refreshTime`. On an ordinary first display this formats the time twice, once in `bind` and once on attach. That is a small cost, and cheaper than tracking which day each label was computed for.

There are a few smaller edges. `onRowDetached` unregisters only if the row really was in the set, so a stray detach cannot unregister a receiver that is not registered. View callbacks and this receiver all run on the main thread, so the set needs no locking. `refreshTime` cannot be private, because the adapter calls it from outside the holder and Kotlin does not let an outer class see an inner class's private members. The header comment should also say when the choice between the two formats is made again, as that is now part of the behaviour.

A test should bind a row created today, attach it, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the plain date. A second should detach a bound row, change the day, attach it again without a bind and expect the same result. A third should attach two rows and detach them one by one, checking that the receiver stays registered after the first detach and is gone after the second. It is also worth pinning that a tap still reports the bound notification after a refresh.

@@ -3,12 +3,16 @@
  * notification id. Each bind fills in the title, text and time, shows the indicator icon and
  * spacer only for new or unread statuses, and passes a row tap to the constructor's callback.
  * Times from the current day go through a "today" string template; older ones use the date
- * formatter.
+ * formatter. That choice is made again for the rows on screen when the device's date, clock or
+ * time zone changes, and for any row that comes back on screen.
  */
 package notifications
 
 import adapter.BaseListAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
     private val onItemClickAction: (Notification) -> Unit
 ) : BaseListAdapter<Notification, NotificationsAdapter.ViewHolder>() {
 
+    // Rows currently attached to a window. The receiver is registered only while there are any.
+    private val attachedRows = mutableSetOf<ViewHolder>()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachedRows.forEach { row -> row.refreshTime() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The inflater is taken from the parent's context.
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +54,47 @@
      */
     override fun getKey(data: Notification): String = data.id.toString()
 
+    private fun onRowAttached(row: ViewHolder, context: Context) {
+        if (attachedRows.isEmpty()) {
+            // The first action covers midnight, the other two a changed clock or time zone.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.applicationContext.registerReceiver(dateChangeReceiver, filter)
+        }
+        attachedRows.add(row)
+    }
+
+    private fun onRowDetached(row: ViewHolder, context: Context) {
+        if (attachedRows.remove(row) && attachedRows.isEmpty()) {
+            context.applicationContext.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNotificationBinding) : BaseListViewHolder<Notification>(binding.root) {
+
+        // Creation time of the item bound last, null until the first bind.
+        private var createdAt: LocalDateTime? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    onRowAttached(this@ViewHolder, view.context)
+                    // A row may return to the screen without a new bind.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    onRowDetached(this@ViewHolder, view.context)
+                }
+            })
+        }
+
+        fun refreshTime() {
+            createdAt?.let { time -> binding.timeView.text = formatTime(time) }
+        }
 
         private fun onItemClick(data: Notification, view: View) {
             onItemClickAction(data)
@@ -80,7 +133,8 @@
             binding.spacer.visibility = if (isNew) View.VISIBLE else View.GONE
             binding.titleView.text = data.title
             binding.subtitleView.text = data.text
-            binding.timeView.text = formatTime(data.createdAt)
+            createdAt = data.createdAt
+            refreshTime()
         }
 
     }
